ViewAssertions can only say that a view is absent: there is isNotPresent and isNotDisplayed, but no positive counterpart, so a UI test cannot state under the same rules that a view is there. Please add isPresent and isDisplayed as their opposites. When they fail they should be useful for diagnosis: a view that was never found should surface the matcher's own exception, and a hidden view should say which view in its chain hides it. The failure text of isNotDisplayed also reads backwards today, claiming the view is not displayed when it is, and should be corrected.

Apart from verifySnapshot, the class offers assertions for absence only. isNotPresent returns quietly when the view is null, when it is not visible, or when one of its View ancestors is not visible, and otherwise fails. isNotDisplayed is described as passing when the view is missing, not effectively visible, or without visible area on screen. A test that wants the positive statement has to go elsewhere for it, and may then get a slightly different idea of what counts as present. Here INVISIBLE and GONE both count as not visible, and ancestors matter, so the positive forms should follow exactly those rules.

The second need is in the messages. isNotDisplayed fails inside the branch where getGlobalVisibleRect returns true, so the view does have a visible area at that point, yet the text starts with "View is not effectively displayed: ". That describes the wanted state, not the observed one. It is merely confusing now, but with a positive assertion next to it the wording would be actively misleading, since it is what one would expect isDisplayed to say. I change it to "View is effectively displayed: ". This is the one change an existing caller would notice, and only in the text of a failure.

The ancestor walk in isNotPresent throws away the information I want. It moves a variable up the parents and returns as soon as one is not visible, so it knows which view is responsible but only uses that as a yes or no. Copying the loop into isPresent would give two walks that could drift apart. I would rather have one search, findHiddenView, that starts at the view itself, goes up while the parent is a View, and returns the first one that is not visible, or null. isNotPresent then only asks whether the result is non-null, and the positive assertions can name the result.

That search has to keep the present stopping rule. The loop ends at a parent that is null or is not a View, and a safe cast to View gives null in both cases, which ends a generated sequence. The starting view is tested first, as the present condition does before the loop. So isNotPresent passes and fails for the same views as before, and its own failure message stays as it is.

Both positive assertions share their first half: the view must exist and nothing in its chain may hide it. I put that in a private helper, requireNotHidden, which returns the view as non-null so that isDisplayed can go on to the area check. For a missing view it throws the NoMatchingViewException it is handed, because that exception says what the matcher was looking for and a generic assertion failure would lose it. The parameter is nullable, so if someone calls check directly with neither a view nor an exception, an AssertionError is thrown instead. Simply returning there, as the negative assertions do, would make a missing view pass, which is the one thing a positive assertion must never do.

Take a TextView whose own visibility is VISIBLE inside a LinearLayout that is GONE. Under the present lines isNotPresent finds the text visible, steps to the layout, sees it is not visible and returns, so it passes. With the new search the first hidden view is the LinearLayout, the result is non-null, and isNotPresent passes again. isPresent on the same view fails with a message starting "View is hidden by ", followed by the description of the layout and then that of the text. If the layout is made VISIBLE and everything above it is visible too, the search returns null: isPresent passes and isNotPresent fails.

For isDisplayed the interesting input is a view with a fully visible chain that is scrolled entirely off screen. getGlobalVisibleRect returns false, so isDisplayed fails with "View has no visible area on screen: ", while isPresent passes for the same view. A view with only a sliver on screen counts as displayed, because any visible area is enough; that mirrors isNotDisplayed, which fails as soon as the same call returns true. I do not want a percentage threshold here, as the two would then stop being opposites.

I considered building the positive assertions by running the negative ones and inverting the outcome, catching the failure and treating it as success. That would need little code, but it could not tell a missing view from a hidden one or name the hiding ancestor, and using a caught error for control flow is fragile. Changing isNotPresent and isNotDisplayed to take a flag would also touch a signature that tests rely on: one of them loops over both in a single list, and the new functions leave those calls alone.

Tests should pin each pair as opposites over the same views: visible, INVISIBLE, GONE, hidden through a parent, off screen and missing. For the hidden parent I would check that the message mentions the parent, and for the missing view that the very exception passed in comes out. One more case should cover the corrected isNotDisplayed text. Any test matching the old wording would have to be updated, which still has to be checked.

@@ -20,6 +20,17 @@
         }
 
         /**
+         * Passes when the view is in the hierarchy and neither it nor any of its ancestors is hidden.
+         */
+        fun isPresent(): ViewAssertion {
+            return object : ViewAssertion {
+                override fun check(view: View?, noViewFoundException: NoMatchingViewException?) {
+                    requireNotHidden(view, noViewFoundException)
+                }
+            }
+        }
+
+        /**
          * Passes when the view is missing from the hierarchy, or when the view
          * or any of its ancestors is not visible.
          */
@@ -28,18 +39,8 @@
                 override fun check(view: View?, noViewFoundException: NoMatchingViewException?) {
                     // A null view means the matcher found nothing, which counts as not present, so
                     // the exception is ignored rather than rethrown.
-                    if (view == null || isNotVisible(view)) {
+                    if (view == null || findHiddenView(view) != null) {
                         return
-                    }
-                    //Travel up the hierarchy to see if any of current view parents is not visible
-                    var parent = view
-                    // The walk stops at the first parent that is not a View, such as the root's
-                    // view parent, so only real View ancestors are checked.
-                    while (parent!!.parent != null && parent.parent is View) {
-                        parent = parent.parent as View
-                        if(isNotVisible(parent)) {
-                            return
-                        }
                     }
                     //At this point the view is present in the hierarchy and visible
                     assertThat("View is present in the hierarchy and visible" + HumanReadables.describe(view), true, `is`(false))
@@ -48,10 +49,44 @@
         }
 
         /**
+         * Returns the view that hides [view]: itself or its nearest ancestor that is not visible.
+         * The walk stops at the first parent that is not a View, such as the root's view parent.
+         */
+        private fun findHiddenView(view: View): View? {
+            return generateSequence(view) { it.parent as? View }.firstOrNull { isNotVisible(it) }
+        }
+
+        /**
+         * Returns the view if it was found and nothing hides it, and fails with the cause otherwise.
+         */
+        private fun requireNotHidden(view: View?, noViewFoundException: NoMatchingViewException?): View {
+            val found = view ?: throw (noViewFoundException ?: AssertionError("View is missing from the hierarchy"))
+            val hidden = findHiddenView(found)
+            if (hidden != null) {
+                assertThat("View is hidden by " + HumanReadables.describe(hidden) + ": " + HumanReadables.describe(found), false, `is`(true))
+            }
+            return found
+        }
+
+        /**
          * Both INVISIBLE and GONE count as not visible.
          */
         private fun isNotVisible(view: View): Boolean {
             return view.visibility != View.VISIBLE
+        }
+
+        /**
+         * Passes when the view and all its ancestors are visible and some part of it is on screen.
+         */
+        fun isDisplayed(): ViewAssertion {
+            return object : ViewAssertion {
+                override fun check(view: View?, noViewFoundException: NoMatchingViewException?) {
+                    val found = requireNotHidden(view, noViewFoundException)
+                    if (!found.getGlobalVisibleRect(Rect())) {
+                        assertThat("View has no visible area on screen: " + HumanReadables.describe(found), false, `is`(true))
+                    }
+                }
+            }
         }
 
         /**
@@ -73,7 +108,7 @@
                         // False here means the view is clipped away or off screen, which counts as
                         // not displayed.
                         if (view.getGlobalVisibleRect(rect)) {
-                            assertThat("View is not effectively displayed: " + HumanReadables.describe(view), false, `is`(true))
+                            assertThat("View is effectively displayed: " + HumanReadables.describe(view), false, `is`(true))
                         }
                     }
                 }
